When a single note in the list changes, for instance when it is bookmarked, its whole card is rebuilt. The markdown preview is converted again, the date is formatted again and every tag chip is inflated again, even if none of them differ, and the card cross-fades. A changed note should refresh in place and redo its date, preview and tags only when the data behind each has changed. Newly shown cards, layout switches and paging placeholders must still bind completely. Preview length, preview text size and the listener's preview permission may be picked up only when the preview itself is bound.

The diff callback answers two questions today: whether two entries are the same item, by id, and whether their contents match, by equals. It says nothing about how they differ. DiffUtil's default for that third question is null, and RecyclerView reads null as "bind this row from scratch". So any difference at all, however small, costs the same as showing a note for the first time.

That cost sits in the bind method. It clears the chip group, hides the content and date views, and then fills them again. For a note this means stripping the YAML front matter, converting the markdown to plain text, running a regular expression over the result, and inflating one chip per tag. None of that depends on the bookmark, yet a bookmark toggle pays for all of it.

There is a visible side as well. With a null payload, RecyclerView's default animator takes a second holder and cross-fades from the old one to the new one. With a non-empty payload it reuses the holder already on screen. So describing the change fixes the flash and the wasted work together, provided the list uses the default animator or one that behaves like it, which is probably so.

I therefore want the callback to report which of three parts differ: the date, the preview and the tags. The date view reads both date and modifiedDate, so either one marks it. The preview comes from content, and the chips come from tags. I compare all of these with Objects.equals. That works whether a field is primitive or boxed, and it does not stumble on a missing value when the corresponding part is switched off in the settings.

If a note changes kind, meaning isFolder or isNote gives a different answer for old and new, the set of views that apply changes too. A folder has no date or preview, and chips are only built for notes. I return null in that case and let the row bind completely, rather than work out which views have to appear or vanish. Such a change should be rare, so the full cost does not matter.

Everything outside the three parts keeps running on every bind. This makes a payload with no part set meaningful: it says that the note differs, but not in its date, preview or tags. It also protects against fields I do not compare. If equals notices something else, the light bind still refreshes the rest of the card, and the click listeners still capture the new Note object.

Take a note with tags "work home", content "Buy milk" and an unchanged date, and toggle its bookmark. Under the present lines the chips "work" and "home" are thrown away and inflated again, and "Buy milk" goes through the markdown conversion again. Under the new lines all three flags are false, so the chip group is not cleared, the content and date views are not hidden, and their text stays as it was.

Now change the tags from "work" to "work,home" and nothing else. Only the tags flag is set, so the group is cleared and rebuilt with two chips while the preview and date stay. The clearing and the refilling must hang on the same flag. If the group were cleared always and refilled sometimes, the chips would disappear; the other way round, they would pile up. The same holds for hiding and showing the date view.

Several updates can reach a row before it is bound again, and RecyclerView then hands over all their payloads at once. If the first says the date changed and the second says the tags changed, the bind has to redo both, so I take the union. Using only the last payload would leave an old date on the card. An empty list means there is nothing to build on, and that gives a full bind.

Payloads of a foreign type need care. The paging library sends its own when a placeholder becomes a real item or the reverse. A row that was a placeholder has no chips or preview worth keeping, so any payload that is not ours must lead to a complete bind. This is also why I prefer a small private class to plain integer flags: an Integer could come from anywhere, while a private type can only come from this callback.

I considered letting the holder remember the note it last showed and comparing against that during the bind. It would save the conversions, but RecyclerView would still see a null payload and still cross-fade, so half the complaint would remain. Raising narrower notifications by hand from whoever toggles a bookmark is no better, because paged data arrives through the diff and the diff would report the row anyway.

The preview moves into a method of its own, because it has the most steps and is the only part that uses the word limit and the content text size. It keeps the present rules: the cut still counts characters, and the dots still depend on the raw content length. With a limit of 5, "Buy milk" still gives "Buy m...". The date and the chips only need an extra condition where they stand, so I leave their code in place.

One consequence deserves stating. A light bind does not ask isContentPreviewEnabled and does not reapply contentTextSize or contentWordLimit unless the content changed. NotesRepositoryObserver assigns those two fields from outside. It probably follows with a layout change or another full refresh, but that should be checked. The switch in setLayoutType ends in notifyDataSetChanged, which carries no payload, so it still binds everything. The comments that promise every setting and every listener answer at each bind have to be corrected to match.

Tests should pin the callback first: a difference only in the bookmark gives a payload with no part set, a tag difference sets only the tags flag, a change in modifiedDate alone sets the date flag, and a change of kind gives null. Then come the payload lists: empty, two of ours joined, and one of ours next to a foreign object, which must yield the complete bind. A last check binds a card, applies a light bind, and asserts that the chip views are the same instances as before.

@@ -2,8 +2,10 @@
  * Binds paged Note items to card views in a RecyclerView and uses the id-based diff callback to
  * match items across pages. Display settings are read from the "_settings" preferences in the
  * constructor. The boolean flags go to each holder when it is created, while sizes and corner
- * radius are applied at every bind. The NoteActionListener is asked at each bind which actions,
- * previews and links to offer. Holders bound while selection is enabled register a ChangeObserver
+ * radius are applied at every bind. A changed note redoes its date, preview and tags only where
+ * those differ, and the preview's text size and length limit go with the preview. The
+ * NoteActionListener is asked at each bind which actions and links to offer, and about previews
+ * when the preview is bound. Holders bound while selection is enabled register a ChangeObserver
  * on the shared observers list, so any change to it refreshes their menu state. setLayoutType
  * swaps the layout manager and divider, then rebinds everything.
  */
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.common.preferences.AppPreferences;
@@ -69,6 +73,23 @@
         @Override
         public final boolean areItemsTheSame(Note oldNote, Note newNote) {
             return oldNote.id == newNote.id;
+        }
+
+        /**
+         * Names the costly parts that differ, so the card on screen is updated in place. Any other
+         * difference is covered by what every bind applies.
+         */
+        @Override
+        public final Object getChangePayload(Note oldNote, Note newNote) {
+            // Another kind of item uses other views, so it gets a full bind.
+            if (oldNote.isFolder() != newNote.isFolder() || oldNote.isNote() != newNote.isNote()) {
+                return null;
+            }
+            boolean date = !Objects.equals(oldNote.date, newNote.date)
+                    || !Objects.equals(oldNote.modifiedDate, newNote.modifiedDate);
+            boolean preview = !Objects.equals(oldNote.content, newNote.content);
+            boolean tags = !Objects.equals(oldNote.tags, newNote.tags);
+            return new NoteChange(date, preview, tags);
         }
     };
 
@@ -138,6 +159,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindNote(viewHolder, position, NoteChange.EVERYTHING);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindNote(viewHolder, position, NoteChange.fromPayloads(payloads));
+    }
+
+    /**
+     * Binds the item at position. The date, preview and tags are redone only when change names
+     * them; everything else is applied each time.
+     */
+    private void bindNote(RecyclerView.ViewHolder viewHolder, int position, NoteChange change) {
         // Every holder comes from onCreateViewHolder, which has a single view type, so this cast
         // always matches.
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
@@ -148,14 +182,11 @@
         int cornerRadius = this.cornerRadius;
         int padding = this.padding;
         int titleTextSize = this.titleTextSize;
-        int contentTextSize = this.contentTextSize;
-        int contentWordLimit = this.contentWordLimit;
         AppCompatImageView iconView = noteViewHolder.iconView;
         // Chip visibility follows the holder's showMenu flag, not this adapter's showTags field.
         boolean showTags = noteViewHolder.showMenu;
         Context context = noteViewHolder.context;
         AppCompatTextView dateView = noteViewHolder.dateView;
-        AppCompatTextView contentView = noteViewHolder.contentView;
         ChipGroup chipGroup = noteViewHolder.tagChipsGroup;
         NotesListAdapter notesListAdapter = noteViewHolder.adapter;
         AppCompatImageButton menuButton = noteViewHolder.menuButton;
@@ -178,11 +209,17 @@
             shapeBuilder.setAllCornerSizes(cornerRadius);
             materialCardView.setShapeAppearanceModel(shapeBuilder.build());
             chipGroup.setVisibility(showTags ? View.VISIBLE : View.GONE);
-            // Holders are recycled, so the chips are cleared and the content and date views hidden
-            // first. The branches below show them again only when they apply to this note.
-            chipGroup.removeAllViews();
-            contentView.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
+            // Holders are recycled, so each part named by change is cleared or hidden first and
+            // shown again only when it applies to this note. Other parts are already up to date.
+            if (change.tags) {
+                chipGroup.removeAllViews();
+            }
+            if (change.date) {
+                dateView.setVisibility(View.GONE);
+            }
+            if (change.preview) {
+                bindPreview(noteViewHolder, note);
+            }
             // The icon is hidden only when the holder disables icons and the item is not a folder,
             // so folders always show it.
             iconView.setVisibility(!noteViewHolder.showIcon && !note.isFolder() ? View.GONE : View.VISIBLE);
@@ -195,7 +232,7 @@
             NoteActionListener noteActionListener = notesListAdapter.listener;
             menuButton.setVisibility(noteActionListener.isActionEnabled() ? View.VISIBLE : View.GONE);
             if (!note.isFolder()) {
-                if (noteViewHolder.showDate) {
+                if (change.date && noteViewHolder.showDate) {
                     long lastModified = note.date;
                     // Stays empty when no usable date exists. Empty and "0" are the two values
                     // that leave the date view hidden.
@@ -232,34 +269,7 @@
                     }
                 }
                 if (note.isNote()) {
-                    // A preview needs all three: the listener allows it, the setting is on, and
-                    // the content is not blank.
-                    if (noteActionListener.isContentPreviewEnabled() && noteViewHolder.showContent && !EditorTextUtils.isBlank(note.content)) {
-                        String preview = "";
-                        // YAML front matter is removed before conversion to plain text. Then each
-                        // span wrapped in a pair of %HEADING% markers is dropped; the match is
-                        // non-greedy, so each pair removes only its own span.
-                        String strippedContent = YamlUtils.stripYaml(note.content);
-                        if (!EditorTextUtils.isBlank(strippedContent)) {
-                            preview = MarkdownText.toPlainText(strippedContent).replaceAll(String.format("%1$s.*?%1$s", "%HEADING%"), "");
-                        }
-                        // The cut counts characters: with a limit of 100, a 250-character preview
-                        // keeps its first 100.
-                        if (preview.length() > contentWordLimit) {
-                            preview = preview.substring(0, contentWordLimit);
-                        }
-                        // The ellipsis depends on the raw content length, which still includes
-                        // front matter and markup, not on the preview length.
-                        if (contentWordLimit < note.content.length()) {
-                            preview = preview + "...";
-                        }
-                        if (preview.length() > 0) {
-                            contentView.setVisibility(View.VISIBLE);
-                            contentView.setText(preview);
-                            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-                        }
-                    }
-                    if (showTags) {
+                    if (change.tags && showTags) {
                         String tags = note.tags;
                         // Tags without any comma are treated as space separated, so "work home"
                         // becomes two chips. Once a comma is present, only commas split the
@@ -328,6 +338,45 @@
         }
     }
 
+    /**
+     * Shows the shortened plain text of a note, or hides the view when no preview applies.
+     */
+    private void bindPreview(NoteViewHolder noteViewHolder, Note note) {
+        AppCompatTextView contentView = noteViewHolder.contentView;
+        contentView.setVisibility(View.GONE);
+        if (note.isFolder() || !note.isNote()) {
+            return;
+        }
+        // A preview needs all three: the listener allows it, the setting is on, and the content is
+        // not blank.
+        if (!noteViewHolder.adapter.listener.isContentPreviewEnabled() || !noteViewHolder.showContent || EditorTextUtils.isBlank(note.content)) {
+            return;
+        }
+        String preview = "";
+        // YAML front matter is removed before conversion to plain text. Then each span wrapped in
+        // a pair of %HEADING% markers is dropped; the match is non-greedy, so each pair removes
+        // only its own span.
+        String strippedContent = YamlUtils.stripYaml(note.content);
+        if (!EditorTextUtils.isBlank(strippedContent)) {
+            preview = MarkdownText.toPlainText(strippedContent).replaceAll(String.format("%1$s.*?%1$s", "%HEADING%"), "");
+        }
+        // The cut counts characters: with a limit of 100, a 250-character preview keeps its first
+        // 100.
+        if (preview.length() > contentWordLimit) {
+            preview = preview.substring(0, contentWordLimit);
+        }
+        // The ellipsis depends on the raw content length, which still includes front matter and
+        // markup, not on the preview length.
+        if (contentWordLimit < note.content.length()) {
+            preview = preview + "...";
+        }
+        if (preview.length() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(preview);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The display flags go to the holder's constructor, so they are fixed for that holder's
@@ -367,7 +416,7 @@
 
     /**
      * Queried at every bind, so a change in what the listener reports shows up as items are
-     * rebound.
+     * rebound. Only isContentPreviewEnabled waits until the preview itself is bound.
      */
     public interface NoteActionListener {
         boolean isNoteLinkEnabled();
@@ -386,7 +435,48 @@
     }
 
     /**
-     * Declaration order is relied on by ordinal checks in onBindViewHolder and setLayoutType. title is only
+     * Tells a bind which costly parts of a card to redo. With no part set, the bind still applies
+     * everything else.
+     */
+    private static final class NoteChange {
+        static final NoteChange EVERYTHING = new NoteChange(true, true, true);
+
+        final boolean date;
+        final boolean preview;
+        final boolean tags;
+
+        NoteChange(boolean date, boolean preview, boolean tags) {
+            this.date = date;
+            this.preview = preview;
+            this.tags = tags;
+        }
+
+        /**
+         * Joins all payloads gathered since the last bind. An empty list asks for a full bind. So
+         * does a payload of another type, such as paging sends when a placeholder gets its item.
+         */
+        static NoteChange fromPayloads(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return EVERYTHING;
+            }
+            boolean date = false;
+            boolean preview = false;
+            boolean tags = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof NoteChange)) {
+                    return EVERYTHING;
+                }
+                NoteChange change = (NoteChange) payload;
+                date |= change.date;
+                preview |= change.preview;
+                tags |= change.tags;
+            }
+            return new NoteChange(date, preview, tags);
+        }
+    }
+
+    /**
+     * Declaration order is relied on by ordinal checks in bindNote and setLayoutType. title is only
      * logged.
      */
     public enum ListLayoutType {
